The way inflate checks for its required child views is hard to follow and repeats itself. The same sequence of remembering an ID, looking it up, testing for null and jumping out is written once per view, and the exception is built far from the check that triggers it. Anyone adding or changing a view has to keep all of those pieces in step. Please simplify this so the required-view check exists in one place and inflate reads straight through. Exception types, the message text, lookup order and the position of the root cast must stay as they are.

The part of inflate that runs after the layout is attached does one simple thing three times: it finds a child by ID and insists that it exists. It is written as a labelled block, missingId, with a shared variable id declared in front of it. Each lookup stores its ID into id, calls j_2.l, tests the result for null and, on null, breaks out of the block to code that turns the last value of id into a resource name and throws a NullPointerException.

The cost is the coupling between those pieces. The throw at the bottom is only right because every lookup remembers to assign id immediately before it searches. If someone adds a fourth view and passes its ID directly to j_2.l, the code still compiles, and a missing fourth view is then reported under the name of textLabel. A comment has to explain that convention, and a second one at the throw has to remind the reader what id holds by then. A rule that needs two comments to survive is better expressed as structure.

The root of the awkwardness is that the decision that a view is missing and the act of reporting it live in different places, with a mutable local carrying the information between them. I want both to sit in one private static method, requireView, which takes the root and an ID, returns the view if there is one and otherwise throws. The ID is then a parameter, so the lookup and the message cannot disagree. The label, the breaks and the shared local all lose their purpose and go away.

I consider keeping the labelled block and only tightening it, for instance by looping over an array of IDs. That removes the repetition but makes the results harder to assign, since two children are ImageView and one is a TextView, and it would also have to make room for the root cast in the middle. Another option is collecting all missing views and reporting them together, which changes the message. Neither is a simplification that keeps today's behaviour, so a small method that stops at the first failure fits best.

I also weigh making the method generic so that callers need no cast. An unchecked cast inside it would do nothing at run time, and the real check would still happen at the assignment, only less visibly. Returning View and leaving the explicit ImageView and TextView casts in inflate keeps the type expectation next to each field's lookup, where it already is. A child of the wrong class therefore still fails with a ClassCastException raised from inflate.

Take a layout where imageFirst is present and imageSecond is absent. Today id first holds R.id.imageFirst, the lookup succeeds, id becomes R.id.imageSecond, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of imageSecond. With requireView, the first call returns the image, the second gets null for R.id.imageSecond and throws the same type with the same text, built from the same getResourceName call on the same root. The textLabel lookup is reached in neither case.

The second case worth walking through is the root cast, because its position is observable. Suppose the root is a LinearLayout, both images exist and textLabel is missing. At present the cast to ConstraintLayout runs before textLabel is searched for, so a ClassCastException comes out and the missing label is never mentioned. Moving the cast to the top or bottom would look tidier but would alter which failure wins in some combinations. I leave it between the second and third lookups, together with the comment that explains it.

The order of the lookups matters for the same reason: with both images missing, imageFirst is the one named, and that has to hold afterwards. Straight-line calls guarantee it as long as nobody reorders them, so a short comment saying that the order decides which view is named is worth more than the old one about recording the ID. The description at the head of the source also mentions the exception, and it should say where that exception now comes from.

Attaching to the parent happens before any of this. With attachToParent true and a child missing, the parent has already received the root when the exception is thrown, and that stays so. Whether that is desirable is a separate question, and I do not want to mix it into a restructuring.

For the rest of the program nothing should be noticeable. The session code inflates this binding with a parent and false and then works with textLabel, imageSecond and ivInventory. The constructor call receives the same four arguments in the same order, which matters because the two images share a type and could be swapped silently. The one visible trace is in a stack trace, where the missing-view exception now has requireView as its top frame with inflate beneath it.

A test should pin down the things that could slip. With a complete layout, ivInventory should be the view under R.id.imageFirst and imageSecond the one under its own ID. With each child removed in turn, the message should name exactly that child, and with both images removed it should name imageFirst. A root of another class combined with a missing textLabel should still give a ClassCastException. That last one guards the placement of the cast, which is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card with a ConstraintLayout root, two images and a label, and exposes them as public
- * final fields. inflate looks up three children by ID and throws a NullPointerException naming the
- * first missing one. The root cast sits between the second and third lookups, and getRoot returns
- * the root.
+ * final fields. inflate looks up three children by ID through requireView, which throws a
+ * NullPointerException naming the first missing one. The root cast sits between the second and
+ * third lookups, and getRoot returns the root.
  */
 package app.binding;
 
@@ -67,35 +67,31 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its ID first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imageFirst;
-      ImageView imageFirst = (ImageView) j_2.l(root, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is named when several are missing.
+    ImageView imageFirst = (ImageView) requireView(root, R.id.imageFirst);
 
-      id = R.id.imageSecond;
-      ImageView imageSecond = (ImageView) j_2.l(root, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    ImageView imageSecond = (ImageView) requireView(root, R.id.imageSecond);
 
-      // The cast comes before textLabel is looked up. With a non-ConstraintLayout root and a
-      // missing textLabel, ClassCastException is thrown, not the missing-view exception.
-      ConstraintLayout rootView_ = (ConstraintLayout) root;
+    // The cast comes before textLabel is looked up. With a non-ConstraintLayout root and a
+    // missing textLabel, ClassCastException is thrown, not the missing-view exception.
+    ConstraintLayout rootView_ = (ConstraintLayout) root;
 
-      id = R.id.textLabel;
-      TextView textLabel = (TextView) j_2.l(root, id);
-      if (textLabel == null) {
-        break missingId;
-      }
+    TextView textLabel = (TextView) requireView(root, R.id.textLabel);
 
-      return new ConstraintCardBinding2(rootView_, imageFirst, imageSecond, textLabel);
+    return new ConstraintCardBinding2(rootView_, imageFirst, imageSecond, textLabel);
+  }
+
+  /**
+   * Returns the view found under id in root. If there is none, throws a NullPointerException whose
+   * message ends with the resource name of id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = (View) j_2.l(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the ID that yielded null, such as R.id.imageSecond when only that view is absent.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
